When any check in the incoming-voice-call test fails, the test stops before the open ChatPeer is closed. That peer stays connected and can disturb later tests. Every peer should be closed even when a check fails, and the passing path should behave exactly as it does now.

The test creates two peers as locals: `stranger` for the blacklisted caller and `friend` for the contact. Each is closed by a plain `stranger.close()` or `friend.close()` that sits after that step's assertions and waits. If the `SessionReason.stranger` assertion fails, the method leaves at that line and `stranger.close()` never runs. The same happens to `friend` if the ringing-text assertion or any `idleUntil` or `await` fails. The peer then probably stays connected to the stand-in server, which is started again in `@Before`. A leftover peer could send calls or media events into the next test and make its failure look unrelated.

Wrapping each part in try/finally would re-indent most of the method and bury the steps. JUnit already has a cleanup hook for this, so I make `stranger` and `friend` fields and add an `@After` method that closes whichever one is still set. The inline closes stay where they are, so each peer is still closed as soon as its part is done. Right after each inline close I set the field to null, so `@After` does not close the same peer a second time. I don't know whether `close()` tolerates being called twice, and this avoids depending on it.

Example one: the stranger-reason assertion throws. Today `li`'s peer is left open. With the new lines, `closePeers` finds `stranger` non-null and closes it, and `friend` is still null. Example two: the whole test passes. Both fields are null by the end, so `closePeers` does nothing and the order of closes is the same as today.

The declarations `ChatPeer stranger = …` and `ChatPeer friend = …` become assignments to the fields. `@After` needs the `org.junit.After` import. `closePeers` declares `throws Exception` like the other methods, which covers whatever `close()` might throw. No assertion changes or gets looser.

@@ -20,6 +20,7 @@
 import com.welreren.common.R;
 
 import org.belroto.android.AndroidHost;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DReceiveCallVoiceActivityTest {
 
+	private ChatPeer stranger;
+	private ChatPeer friend;
+
 	@Before
 	public void startHost() throws Exception {
 		StandInServer.start();
 		AndroidHost.bindManifestServices();
+	}
+
+	@After
+	public void closePeers() throws Exception {
+		// A failed check stops the test before its peer is closed; close it here so it cannot
+		// keep talking to the server in the next test.
+		if (stranger != null) {
+			stranger.close();
+		}
+		if (friend != null) {
+			friend.close();
+		}
 	}
 
 	@Test
@@ -49,7 +65,7 @@
 		DContactsUserInfoActivityTest.more(page, R.id.btn_add_black);
 		AndroidHost.idleUntil(page::isFinishing);
 
-		ChatPeer stranger = new ChatPeer(li);
+		stranger = new ChatPeer(li);
 		stranger.call(user.card, "voice");
 		// The app ends the blacklisted call by itself, and the hangup it sends carries the
 		// stranger reason.
@@ -58,8 +74,9 @@
 		// caller.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		stranger.close();
+		stranger = null;
 
-		ChatPeer friend = new ChatPeer(wang);
+		friend = new ChatPeer(wang);
 		friend.call(user.card, "voice");
 		DReceiveCallVoiceActivity ringing = (DReceiveCallVoiceActivity) AndroidHost.launchNext();
 		assertEquals("邀请你进行语音通话", ((TextView) ringing.findViewById(R.id.text_call_status)).getText().toString());
@@ -83,5 +100,6 @@
 		friend.hangup(user.card, room);
 		AndroidHost.idleUntil(call::isFinishing);
 		friend.close();
+		friend = null;
 	}
 }
